On the "mine" screen, every tab group is built from two separate collections: a map from title to subtitle, and an icon list that has to be filled in the same order. The child view, the icon and the title are matched only by index. If anyone adds a title without its icon, or puts them in a different order, the icons shift or the build crashes. The first group also hides nothing, unlike the others. Tab building should keep each tab's title, subtitle and icon together. All five groups should fill and hide their children the same way, and every group should show exactly what it shows today.

Today each of the five loadContainer methods keeps a LinkedHashMap of title to subtitle and a separate List of icon resources. It then walks the map's keys with a counter that starts at -1 and is incremented before use. That counter picks the child, through parent.getChildAt(i) inside initTabData, and also the icon, through icon.get(i). The map's key is both the title shown and the string that doTabClick switches on. The subtitle is looked up again with data.get(key).

The pairing between a title and its icon exists only because each put is followed by an add in the same branch. loadContainerTwo's javadoc says so outright ("Every put is paired with an icon add"). The comment in initTabData admits that the icon index is only correct while the map and the list were filled in the same order. Nothing enforces it. Suppose a later change adds the VIP title in both branches of the isVip check but leaves the icon add out of one of them. Or suppose the icon add goes outside the condition that guards the put. In either case the two collections drift. With the drift before the last entry, every later tab shows its neighbour's icon. With a missing icon at the end, icon.get(i) throws for the last tab, and the whole header-and-tabs refresh on resume fails partway.

loadContainerFour shows the weakness most clearly. Both puts come first and then both adds, so the alignment there depends on reading two blocks in parallel.

There is a second, smaller inconsistency. loadContainerTwo through loadContainerFive each call hideUnusedTabs with the entry count before filling, but loadContainerOne does not. Its own comment says it relies on the layout holding exactly the children it fills. The four methods that do hide repeat the same six lines of setup and loop, differing only in the parent they pass.

My plan is to give each tab one small value holding its title, its subtitle and its icon resource. Each group then builds a plain List of those in display order. A single fill routine hides the children from the list size onward and then fills children 0 to size-1 from the entries. initTabData takes one entry instead of the map, the icon list and the key. The icon and subtitle then come from the same object as the title, so they cannot belong to a different tab. The list's order alone decides which child shows which tab.

I considered keeping the map and switching its value to a pair of subtitle and icon. It would fix the drift, but it keeps the odd feature that a repeated title silently replaces the earlier entry and moves nothing. A list states the intent better: these tabs, in this order.

I also considered moving the click action into the entry as a Runnable and dropping the title switch in doTabClick. That is a bigger step. The title strings are also what a screen test naturally looks for, and the existing case labels already cover every title built. So dispatch stays on the title. I only correct doTabClick's comment, which speaks of "tab maps", so it talks about the tab lists instead.

Inside initTabData I bind the entry's title to a local named key at the top. The VIP reminder icon, the red dynamics subtitle, the daily-reward dot and the doTabClick call keep reading exactly the same string as before. The dynamics colour, the null checks on the reminder views and the click binding do not change at all.

Only the icon and subtitle lines change: setBackgroundResource gets the entry's icon and setText gets the entry's subtitle. The old comment about index alignment becomes false, so I replace it with one saying the icon travels with the title.

loadContainerOne moves to the shared fill routine, so it now hides children beyond its two entries, like the other groups. If the layout holds exactly two children, as its comment implies, that loop does nothing and the group looks as it does today. If a third child were ever added to that parent, it would now be hidden instead of left showing placeholder content. That is the uniform behaviour I want, and I state it in a comment there.

The remaining javadocs need small fixes. loadContainerThree's says "the map is empty" and the hiding starts at 0, so it should say the list. loadContainerTwo's pairing sentence becomes a statement that each entry carries its own icon. Its worked cases stay true. With sex 0, VIP switch 1 and the task menu on, it gives five entries at indices 0 to 4. With sex 1, VIP switch 0 and no task menu, it gives one entry, and children 1 onward are hidden. loadContainerFive's note about the largest case and the unchecked cast also stays true, because the fill routine still calls initTabData for every entry without checking the child count. I deliberately leave that as it is rather than quietly dropping tabs.

Here is an example with sex 0, getVipInOff() 1, isVip() false and isShowTaskMenu() true. Today group two's map holds five entries. In order they are 我的动态 with subtitle 发布动态, 视频封面 with an empty subtitle, VIP特权 with the fixed prompt (交换联系方式), 我要认证 and 每日奖励. The icon list holds mine_dynamic, mine_video_page, mine_vip_page, mine_verify_icon and mine_rewards_icon. hideUnusedTabs starts at 5, and children 0 to 4 are filled. The new list holds the same five entries with the same subtitles and icons in the same order, hiding also starts at 5, and children 0 to 4 are filled identically. A second example is group five with getChatPriceInOff() 0, sex 1 and getWechatInOff() 0. Both versions give two entries, 帮助中心 then 设置, with mine_help_icon and mine_setting_icon, and hiding starts at 2.

The VIP subtitle keeps the same rule. It is info.getVip() for VIP users and the fixed prompt otherwise. I only fold the two puts into a single choice of subtitle followed by one add. No group builds a duplicate title, so losing the map's deduplication changes no output today.

A test should pin down, for several flag combinations, the ordered titles of the visible children in each group. It should also check that the icon shown beside each title is the one for that title. For example, the VIP tab should show mine_vip_page whether or not the video-cover tab precedes it. A test should also check that any extra child in group one is hidden, that group three is fully hidden when getInviteTag() is not 1, and that rebuilding after a larger build hides the leftover children. Tapping a visible tab should still reach the same destination as before, since dispatch is unchanged.

The imports need nothing new: ArrayList and List are already imported, and the nested class uses only plain fields. LinkedHashMap remains in use by the existing tabMap field, and I leave the other imports alone.

@@ -87,6 +87,22 @@
     private String coverurl;
     private LinkedHashMap<String, Integer> tabMap;
 
+    /**
+     * One entry of a tab group: the title shown (also used for click dispatch), the subtitle text
+     * beside it and the icon resource, kept together so a tab can never show another tab's icon.
+     */
+    private static final class MineTab {
+        final String title;
+        final String content;
+        final int icon;
+
+        MineTab(String title, String content, int icon) {
+            this.title = title;
+            this.content = content;
+            this.icon = icon;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -306,118 +322,76 @@
      * each title.
      */
     private void loadContainerOne(View view, UserInfo info) {
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("充值", info.getS() + "金币");
-        data.put("收益", info.getIncome() + "钻石");
-        List<Integer> icon = new ArrayList<>();
-        icon.add(R.mipmap.mine_charge_icon);
-        icon.add(R.mipmap.mine_income_icon);
-
-
-        // This group does not call hideUnusedTabs, so it relies on the layout holding exactly the
-        // children it fills.
+        List<MineTab> tabs = new ArrayList<>();
+        tabs.add(new MineTab("充值", info.getS() + "金币", R.mipmap.mine_charge_icon));
+        tabs.add(new MineTab("收益", info.getIncome() + "钻石", R.mipmap.mine_income_icon));
+
+        // Like every other group, any child beyond the two filled here is hidden.
         LinearLayout mineTabParentOne = view.findViewById(R.id.mineTabParentOne);
-        // Index i starts at -1 and is incremented first, so the first key maps to child 0 and to
-        // icon 0; the LinkedHashMap keeps insertion order, which keeps keys and the parallel icon
-        // list aligned.
-        int i = -1;
-        for (String key : data.keySet()) {
-            i++;
-            initTabData(mineTabParentOne, info, data, icon, i, key);
-        }
-    }
-
-    /**
-     * Every put is paired with an icon add so the map and the list stay the same length and order.
+        fillTabGroup(mineTabParentOne, info, tabs);
+    }
+
+    /**
+     * Each entry carries its own title, subtitle and icon, so only the order of the list decides
+     * which child shows which tab.
      * With sex 0, VIP switch 1 and the task menu enabled, the result is five entries at indices 0
      * to 4; with sex 1, VIP switch 0 and no task menu it is one entry, and children 1 onward are
      * hidden.
      */
     private void loadContainerTwo(View view, UserInfo info) {
-        List<Integer> icon = new ArrayList<>();
         // tab数据
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("我的动态", "发布动态");
-        icon.add(R.mipmap.mine_dynamic);
+        List<MineTab> tabs = new ArrayList<>();
+        tabs.add(new MineTab("我的动态", "发布动态", R.mipmap.mine_dynamic));
         // A sex value of 0 is treated as female, which adds the video-cover tab and, further down,
         // the verification tab.
         if (CacheData.INSTANCE.getMSex() == 0) {    // 女性
-            data.put("视频封面", "");
-            icon.add(R.mipmap.mine_video_page);
+            tabs.add(new MineTab("视频封面", "", R.mipmap.mine_video_page));
         }
         // The VIP tab appears only when getVipInOff() is 1; its subtitle is the VIP text from the
         // response for VIP users and a fixed prompt for everyone else.
         if (info.getVipInOff() == 1) {
-            if (info.isVip()) {
-                data.put("VIP特权", info.getVip());
-            } else {
-                data.put("VIP特权", "(交换联系方式)");
-            }
-            icon.add(R.mipmap.mine_vip_page);
+            String vipContent = info.isVip() ? info.getVip() : "(交换联系方式)";
+            tabs.add(new MineTab("VIP特权", vipContent, R.mipmap.mine_vip_page));
         }
         if (CacheData.INSTANCE.getMSex() == 0) {// 女性
-            data.put("我要认证", "");
-            icon.add(R.mipmap.mine_verify_icon);
+            tabs.add(new MineTab("我要认证", "", R.mipmap.mine_verify_icon));
         }
         if (info.isShowTaskMenu()) {
-            data.put("每日奖励", "");
-            icon.add(R.mipmap.mine_rewards_icon);
+            tabs.add(new MineTab("每日奖励", "", R.mipmap.mine_rewards_icon));
         }
 
         LinearLayout mineTabParentTwo = view.findViewById(R.id.mineTabParentTwo);
-        // Hiding starts at the number of entries, so children left visible from an earlier, larger
-        // build are hidden before the current ones are filled.
-        hideUnusedTabs(mineTabParentTwo, data.size());
-        int i = -1;
-        for (String key : data.keySet()) {
-            i++;
-            initTabData(mineTabParentTwo, info, data, icon, i, key);
-        }
-    }
-
-    /**
-     * Holds at most the invite tab; when getInviteTag() is not 1 the map is empty, hideUnusedTabs
+        fillTabGroup(mineTabParentTwo, info, tabs);
+    }
+
+    /**
+     * Holds at most the invite tab; when getInviteTag() is not 1 the list is empty, hiding
      * starts at 0 and the whole group is hidden.
      */
     private void loadContainerThree(View view, UserInfo info) {
-        List<Integer> icon = new ArrayList<>();
         // tab数据
-        Map<String, String> data = new LinkedHashMap<>();
+        List<MineTab> tabs = new ArrayList<>();
         if (info.getInviteTag() == 1) {
-            data.put("邀请有奖", "");
-            icon.add(R.mipmap.mine_invite_icon);
+            tabs.add(new MineTab("邀请有奖", "", R.mipmap.mine_invite_icon));
         }
 
         LinearLayout mineTabParentThree = view.findViewById(R.id.mineTabParentThree);
-        hideUnusedTabs(mineTabParentThree, data.size());
-        int i = -1;
-        for (String key : data.keySet()) {
-            i++;
-            initTabData(mineTabParentThree, info, data, icon, i, key);
-        }
+        fillTabGroup(mineTabParentThree, info, tabs);
     }
 
     /**
      * Both tabs in this group are shown only for sex 0, otherwise the group is fully hidden.
      */
     private void loadContainerFour(View view, UserInfo info) {
-        List<Integer> icon = new ArrayList<>();
         // tab数据
-        Map<String, String> data = new LinkedHashMap<>();
+        List<MineTab> tabs = new ArrayList<>();
         if (CacheData.INSTANCE.getMSex() == 0) {
-            data.put("自定义招呼", "");
-            data.put("守护榜", "");
-            icon.add(R.mipmap.say_hello_auto_icon);
-            icon.add(R.mipmap.mine_guard_icon);
+            tabs.add(new MineTab("自定义招呼", "", R.mipmap.say_hello_auto_icon));
+            tabs.add(new MineTab("守护榜", "", R.mipmap.mine_guard_icon));
         }
 
         LinearLayout mineTabParentFour = view.findViewById(R.id.mineTabParentFour);
-        hideUnusedTabs(mineTabParentFour, data.size());
-        int i = -1;
-        for (String key : data.keySet()) {
-            i++;
-            initTabData(mineTabParentFour, info, data, icon, i, key);
-        }
+        fillTabGroup(mineTabParentFour, info, tabs);
     }
 
     /**
@@ -426,35 +400,35 @@
      * initTabData casts getChildAt(i) without a null check.
      */
     private void loadContainerFive(View view, UserInfo info) {
-        List<Integer> icon = new ArrayList<>();
         // tab数据
-        Map<String, String> data = new LinkedHashMap<>();
+        List<MineTab> tabs = new ArrayList<>();
         if (info.getChatPriceInOff() == 1) {
-            data.put("收费设置", "");
-            icon.add(R.mipmap.mine_charge_icon);
+            tabs.add(new MineTab("收费设置", "", R.mipmap.mine_charge_icon));
         }
         if (CacheData.INSTANCE.getMSex() == 0) {    // 女性
-            data.put("美颜设置", "");
-            icon.add(R.mipmap.mine_beauty_icon);
+            tabs.add(new MineTab("美颜设置", "", R.mipmap.mine_beauty_icon));
         }
         if (info.getWechatInOff() == 1) {
-            data.put("设置联系方式", "");
-            icon.add(R.mipmap.mine_set_contact_information_page);
+            tabs.add(new MineTab("设置联系方式", "", R.mipmap.mine_set_contact_information_page));
         }
         // 帮助中心
-        data.put("帮助中心", "");
-        icon.add(R.mipmap.mine_help_icon);
+        tabs.add(new MineTab("帮助中心", "", R.mipmap.mine_help_icon));
 
         // 设置
-        data.put("设置", "");
-        icon.add(R.mipmap.mine_setting_icon);
-        // The local variable keeps another group's name but refers to the fifth group's parent.
-        LinearLayout mineTabParentFour = view.findViewById(R.id.mineTabParentFive);
-        hideUnusedTabs(mineTabParentFour, data.size());
-        int i = -1;
-        for (String key : data.keySet()) {
-            i++;
-            initTabData(mineTabParentFour, info, data, icon, i, key);
+        tabs.add(new MineTab("设置", "", R.mipmap.mine_setting_icon));
+        LinearLayout mineTabParentFive = view.findViewById(R.id.mineTabParentFive);
+        fillTabGroup(mineTabParentFive, info, tabs);
+    }
+
+    /**
+     * Shared by all five groups: hides the children from tabs.size() onward, so children left
+     * visible by an earlier, larger build disappear, then fills children 0 to tabs.size() - 1 in
+     * list order.
+     */
+    private void fillTabGroup(LinearLayout parent, UserInfo info, List<MineTab> tabs) {
+        hideUnusedTabs(parent, tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            initTabData(parent, info, tabs.get(i), i);
         }
     }
 
@@ -469,7 +443,10 @@
     }
 
     // 初始化分类数据
-    private void initTabData(LinearLayout parent, UserInfo info, Map<String, String> data, List<Integer> icon, int i, String key) {
+    private void initTabData(LinearLayout parent, UserInfo info, MineTab tab, int i) {
+        // The title is both the text shown and the key the click dispatch and the per-tab extras
+        // below compare against.
+        String key = tab.title;
         // The cast assumes every child of a tab group is a FrameLayout containing the tab title,
         // icon and content views.
         FrameLayout child = (FrameLayout) parent.getChildAt(i);
@@ -480,11 +457,11 @@
         TextView mineTabTitle = child.findViewById(R.id.mineTabTitle);
         ImageView mineTabIcon = child.findViewById(R.id.mineTabIcon);
         TextView mineTabContent = child.findViewById(R.id.mineTabContent);
-        // The icon is taken by the same index as the child, which is only correct while the data
-        // map and icon list were filled in the same order.
-        mineTabIcon.setBackgroundResource(icon.get(i));
+        // The icon and subtitle come from the same entry as the title, so they always belong to
+        // the tab shown in this child.
+        mineTabIcon.setBackgroundResource(tab.icon);
         mineTabTitle.setText(key);
-        mineTabContent.setText(data.get(key));
+        mineTabContent.setText(tab.content);
 
         // Only the dynamics tab gets red subtitle text here.
         if ("我的动态".equals(key)) {
@@ -520,8 +497,8 @@
 
     // 点击事件
     private void doTabClick(FrameLayout child, String content) {
-        // Dispatch is by the tab's title string, so each case label must match the exact key used
-        // when the tab maps were built; a key with no matching case does nothing when tapped.
+        // Dispatch is by the tab's title string, so each case label must match the exact title used
+        // when the tab lists were built; a title with no matching case does nothing when tapped.
         child.setOnClickListener(v -> {
             switch (content) {
                 case "充值": // 充值
